Headers set through addHeader are lost on every init, and init runs again in every base activity's onResume. A header set on the splash screen or in the main screen disappears from the client as soon as the next screen resumes. Calling addHeader before the first init fails outright, because there is no client yet.

Headers a caller sets should stay in effect across later init calls, and setting one before init should be kept rather than crash. Callers also need a way to stop a header from being carried forward and to see which headers are currently kept.

Today init always builds a fresh client. It assigns a new instance to httpClient, calls httpClient.a with a three-second value, creates a new PersistentCookieStore and passes that to the client as well. addHeader does nothing but pass its key and value to httpClient.a on whatever instance the field holds at that moment. Nothing remembers the pair. The field comment already admits the consequence: headers added before a later init are not on the new client.

That consequence matters here because init runs again and again. mBaseActivity calls HttpUtil.init(getApplicationContext()) on each resume, and some screens call init themselves. SplashActivity1 calls addHeader("GK_APPTYPE", "1"), and MainActivity and CommunityPostDetailActivity call addHeader with "GK_VERSION". Take the splash call. The pair goes to the current httpClient. When the next activity resumes, init replaces httpClient with a new instance that never saw GK_APPTYPE. The caller did everything right, and the header still quietly disappears.

The second weakness is ordering. addHeader calls httpClient.a directly. If any code reaches addHeader before the first init, httpClient is still null, and the call throws a NullPointerException. A screen that sets a header in onCreate before its base class's onResume has run would probably hit this. Nothing in addHeader protects against it, and its comment says so.

The fix I want is for HttpUtil itself to remember the headers. I will add a static, ordered map of recorded headers, customHeaders, as a LinkedHashMap. addHeader puts the pair into the map and also passes it to the current client when one exists. init replays every recorded pair onto the client it builds. One map gives both behaviours: the header survives a rebuild, and a header set before init is stored and applied by the first init instead of failing. A LinkedHashMap keeps the order in which keys were first added. A repeated key keeps its position and takes the newer value, so a replay passes each key once with its latest value.

I considered stopping init from rebuilding the client at all, the way requestQueue is only created when it is null. That would keep headers by accident. But it would also keep a cookie store and client tied to the first context forever, and change how init behaves on every resume. That goes well beyond the header problem. Keeping the rebuild and replaying the recorded headers leaves everything else init does exactly as it is.

The replay has to happen before the new client becomes visible. Otherwise there is a window where httpClient is set but carries none of the recorded headers, and an addHeader landing in that window would go only to the client and not be replayed. So init will build and configure a local client, create the cookie store into a local, and then take a lock, HEADER_LOCK. Under that lock it applies the recorded headers to the local client and only then assigns cookieStore and httpClient. addHeader takes the same lock around recording and applying. Either an addHeader happens before the replay, and the replay includes it, or it happens after the assignment, and it goes straight to the new client. One more visible difference from today is that cookieStore is now assigned after the client is configured rather than before. Nothing in the class reads cookieStore, so that order does not matter.

Callers also need some control over what is carried forward. I will add removeHeader(key). It drops a key from the map and returns whether the key was recorded. clearHeaders() empties the map. I only know one operation on the client, httpClient.a with a key and a value, and nothing that takes a header back off. So both methods only affect clients built by later init calls. The current client keeps whatever it already has until the next init, and the Javadoc will say exactly that rather than promise an immediate removal. getCustomHeaders() returns an unmodifiable copy taken under the lock, so callers can inspect the map without changing it or racing with addHeader.

The replay itself lives in a small private helper, applyCustomHeaders. It walks the map's entries and calls a on the given client for each pair. It is only called while HEADER_LOCK is held, and it receives the client as a parameter rather than reading httpClient, because during init the field still points at the old instance.

Some behaviour visibly changes, and the task names it. addHeader before init no longer throws; the pair is stored and applied by the first init. Headers now appear on every client built after they were added. Nothing else that callers use moves. getString, postWithParams, resetRequestQueue and getGson are untouched. gkVersion, appType and uuid are still computed the same way and read by HeaderStringRequest and ParamsStringRequest. init still creates requestQueue only when it is null. The volley requests build their own header maps from those three fields, and this work does not touch that.

The file's comments have to follow. The class comment says resetRequestQueue and addHeader both need init to have run, which becomes false for addHeader. I will reword it so only resetRequestQueue needs init, and describe addHeader as recording a header that every init reapplies. The httpClient field comment, which says headers are lost on rebuild, will instead say they are put on the new instance before it is assigned. The comment inside init gains a sentence about the replay, and addHeader's comment no longer says it requires init.

Edge cases are few. A null key or value goes into the LinkedHashMap without complaint and is passed to the client the same way it is passed today, so I add no new validation. A value of null for an existing key still replaces the old value. Calling addHeader twice with the same key sends both calls to the current client, as today, and later replays send only the last value once. clearHeaders during the app's life does not strip the current client, and the next init builds a client with no recorded headers, which matches today's behaviour for a fresh client.

A worked example. Call addHeader("GK_APPTYPE", "1") after init, then init again. Today the second client never receives GK_APPTYPE. With the new lines, the second init calls a("GK_APPTYPE", "1") on the new client before assigning it. Now call addHeader("GK_VERSION", "12") before any init. Today that throws at httpClient.a because httpClient is null. With the new lines the map holds GK_VERSION mapped to "12", nothing is thrown, and the first init applies it.

Tests should pin down these points. After addHeader and a second init, the new client received the pair. addHeader before init does not throw, and the first init applies the pair. Re-adding a key replays only the latest value, in the original position. removeHeader returns true for a recorded key and false otherwise, and a removed key is not applied by the next init. getCustomHeaders reflects additions and removals and rejects modification. A test that calls addHeader from another thread while init runs should never end with a recorded header missing from the final httpClient.

@@ -3,8 +3,9 @@
  * with a persistent cookie store, recomputes the header values that the request classes read, and
  * sets requestQueue the first time. getString and postWithParams call onStart and wrap a
  * RequestCallback in success and error adapters that end with onFinsh. They then add a
- * header-carrying request to requestQueue. resetRequestQueue replaces that queue, and addHeader
- * changes the current client, so both need init to have run.
+ * header-carrying request to requestQueue. resetRequestQueue replaces that queue, so it needs init
+ * to have run. addHeader records a header and puts it on the current client if there is one;
+ * every init puts all recorded headers on the client it builds, so they survive the rebuild.
  */
 package com.jalsaza.universitystrategy.collegemajor.BaseInfo;
 
@@ -18,7 +19,10 @@
 import com.jalsaza.universitystrategy.collegemajor.util.VersionUtil;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtil {
     /**
@@ -27,10 +31,20 @@
      */
     private static Context context;
     /**
-     * Each init call replaces this with a new instance, so headers added through addHeader before
-     * a later init are not on the new client.
+     * Each init call replaces this with a new instance. The headers recorded by addHeader are put
+     * on that instance before it is assigned, so they survive the rebuild.
      */
     private static org.android.agoo.c.a.a_2 httpClient;
+    /**
+     * Headers recorded by addHeader, in the order their keys were first added. A later addHeader
+     * with the same key keeps the position and replaces the value.
+     */
+    private static final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Guards customHeaders and the assignment of httpClient, so a header is never recorded
+     * between building a client and replaying the recorded headers onto it.
+     */
+    private static final Object HEADER_LOCK = new Object();
     /**
      * volley请求队列
      */
@@ -66,13 +80,19 @@
      */
     public static void init(Context cOntext) {
         // Called from every mBaseActivity.onResume, so each call rebuilds the client and cookie
-        // store; the queue is created only once.
+        // store; the queue is created only once. Headers recorded through addHeader are put on
+        // the new client before it replaces the old one.
         context = cOntext;
         // 初始化 httpclient
-        httpClient = new org.android.agoo.c.a.a_2();
-        httpClient.a(3 * 1000);
-        cookieStore = new PersistentCookieStore(context);
-        httpClient.a(cookieStore);
+        org.android.agoo.c.a.a_2 client = new org.android.agoo.c.a.a_2();
+        client.a(3 * 1000);
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        client.a(store);
+        synchronized (HEADER_LOCK) {
+            applyCustomHeaders(client);
+            cookieStore = store;
+            httpClient = client;
+        }
         gson = new GsonBuilder().create();
         // Appends the version code to an empty builder to get its text form, so a code of 12
         // becomes "12".
@@ -119,10 +139,52 @@
     }
 
     /**
-     * Acts on the client built by the most recent init; httpClient is null until init has run.
+     * Records the header and puts it on the client built by the most recent init, if any. Every
+     * later init puts all recorded headers on the client it builds, so a header added before the
+     * first init is kept and applied by that init.
      */
     public static void addHeader(String key, String value) {
-        httpClient.a(key, value);
+        synchronized (HEADER_LOCK) {
+            customHeaders.put(key, value);
+            if (httpClient != null) {
+                httpClient.a(key, value);
+            }
+        }
+    }
+
+    /**
+     * Forgets a header recorded by addHeader, so clients built by later init calls no longer get
+     * it. The current client keeps it until the next init.
+     *
+     * @return true if the key was recorded
+     */
+    public static boolean removeHeader(String key) {
+        synchronized (HEADER_LOCK) {
+            boolean recorded = customHeaders.containsKey(key);
+            customHeaders.remove(key);
+            return recorded;
+        }
+    }
+
+    /**
+     * Forgets every header recorded by addHeader. The current client keeps them until the next
+     * init.
+     */
+    public static void clearHeaders() {
+        synchronized (HEADER_LOCK) {
+            customHeaders.clear();
+        }
+    }
+
+    /**
+     * 得到当前记录的请求头
+     *
+     * @return an unmodifiable copy of the recorded headers, in the order their keys were added
+     */
+    public static Map<String, String> getCustomHeaders() {
+        synchronized (HEADER_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customHeaders));
+        }
     }
 
     /**
@@ -166,4 +228,14 @@
             requestQueue = z.a(context);
         }
     }
+
+    /**
+     * Puts every recorded header on the given client. Called while HEADER_LOCK is held, with the
+     * client that init is about to assign to httpClient.
+     */
+    private static void applyCustomHeaders(org.android.agoo.c.a.a_2 client) {
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            client.a(entry.getKey(), entry.getValue());
+        }
+    }
 }
